The document can look a section up by number or find the section element that holds an offset. It cannot tell which number that section has, or how many sections there are. Writers that must treat the first or last section differently, such as when deciding whether to emit a section break, must scan the body themselves. Add both lookups, consistent with the existing section numbering.

Sections are numbered one way today. `getSection` takes 0 for the body and 1, 2 and so on for the SECTION children of the body, and returns null past the last. `getSectionAt` walks the body's children and returns the first one whose range holds the offset. The end offset is exclusive, so an offset on a boundary belongs to the later section. If no section holds the offset, it returns null. What it finds is an element, not a position. A caller with an offset that wants to know "is this the last section?" has to find the element and then search the body for it again. A caller that wants to loop over all sections has to know that the body is child 0 of the root and count its children. The RTF writer already calls `getSectionAt` per element, and it is the kind of caller that probably needs to place section breaks between sections but not after the last one.

I will add two small public methods. `getSectionCount` returns the number of SECTION children of the body, which is exactly the upper bound `getSection` accepts. `getSectionNumberAt` returns the number of the section holding an offset, counted the way `getSection` counts them. I could have given callers an index-of over the body's children instead. That would expose 0-based child positions, which clash with `getSection`, where 0 means the body. Keeping one numbering across all section lookups is the point of the change.

The "not found" value needs care. Returning 0 would be a trap, because `getSection(0)` gives back the whole body. So the method returns -1, and the comment says it is not a valid argument to `getSection`. `getSectionAt` becomes a thin wrapper: it takes the number, returns null for -1, and otherwise returns `getSection(number)`. The search then lives in one place. The boundary rule, with start inclusive and end exclusive, moves unchanged into the new method together with its comment. So `getSectionAt` gives the same element or null for every offset it handles today.

Take a body with three sections covering 0–10, 10–25 and 25–40. `getSectionCount()` gives 3. `getSectionNumberAt(10)` gives 2, and `getSectionAt(10)` still returns the second SECTION element, as the loop did before. `getSectionNumberAt(40)` gives -1, because 40 is the end of the last section and ends are exclusive. `getSectionAt(40)` still returns null there, as it does today. `getSectionNumberAt(5)` gives 1, and `getSection(1)` is the same element. A new document with no sections has a count of 0, and any offset gives -1.

A test should pin down these round trips. `getSection(getSectionNumberAt(o))` must be the same element as `getSectionAt(o)` for offsets inside, on and past the boundaries. `getSectionCount` must match the last number for which `getSection` is non-null. `getSectionNumberAt` must return -1, not 0, when nothing holds the offset.

@@ -188,6 +188,13 @@
     }
 
     /**
+     * Returns the number of SECTION elements in the body; getSection takes 1 up to this number.
+     */
+    public int getSectionCount() {
+        return getRootElement(0).getElementCount();
+    }
+
+    /**
      * Returns a section by number: 0 is the body, which holds all sections;
      * 1, 2 ... are its SECTION elements; null past the last.
      */
@@ -201,15 +208,25 @@
      * Returns the SECTION element of the body that holds an offset, or null.
      */
     public Element getSectionAt(int offset) {
+        int number = getSectionNumberAt(offset);
+        return number < 0 ? null : getSection(number);
+    }
+
+    /**
+     * Returns the number of the SECTION element that holds an offset, counted as getSection
+     * counts them (1 for the first), or -1 if no section holds it. -1 is never a valid argument
+     * to getSection, unlike 0, which gives the body.
+     */
+    public int getSectionNumberAt(int offset) {
         Element body = getRootElement(0);
         for (int i = 0; i < body.getElementCount(); i++) {
             Element section = body.getElement(i);
             // End offsets are exclusive, so an offset on a boundary belongs to the later section.
             if (offset >= section.getStartOffset() && offset < section.getEndOffset()) {
-                return section;
+                return i + 1;
             }
         }
-        return null;
+        return -1;
     }
 
     private void check(int offset, int length) throws LocationException {
